The map search keeps a single set of filter ids no matter which listing type is shown. If someone filters shops and then taps the office or house button, the shop filter ids go out with every office or house request. Those ids come from a panel that is opened for a particular type, so they may mean nothing, or the wrong thing, for the other types. Switching back also loses the shop filter if another type was filtered in between. Each of shop, office and house should remember its own filter selection.

Today `mAreaInput` holds one `ids` list for the whole screen. `onFilter` overwrites it with whatever the panel returns. The three type buttons in the title listener set `houseType` and clear line, station and area. Their comment says outright that filter ids and the keyword are left as they are. The panel itself is opened with `mFilterView.show(mAreaInput.houseType)`, so the choices it offers are probably specific to the current type. The ids it hands back are therefore tied to one mode, but nothing ties them to that mode once the mode changes.

Here is an example. In shop mode the user applies ids ["3","7"]. Then they tap the house button. `setZoom(10.0F)` settles the map, the status listener fires, and the area request for house mode goes out with ids ["3","7"]. Now suppose they filter houses with ["12"] and switch back to shop. Shop requests then carry ["12"], and the earlier shop choice is gone. With the new behaviour, the house request after the first switch carries whatever `ids` a fresh `MapAreaInput` starts with. After the second switch back, shop requests carry ["3","7"] again.

I want per-mode memory rather than simply clearing `ids` on every type switch. Clearing would stop cross-type leakage, but it would throw away a selection the user made on purpose. Someone comparing shops and offices would have to rebuild the filter each time. Remembering per mode costs only three references and keeps the shared-input design of the screen intact.

The storage is three `List<String>` fields, one per type, plus two small helpers. `rememberFilterIds` files `mAreaInput.ids` under the current `houseType`. `restoreFilterIds` puts the current type's list back into `mAreaInput.ids`. Both compare `houseType` with `==` against `StringConstant.HouseType` constants, the same way the rest of the class already does. That means I don't have to know or declare the type of `houseType`, and a map keyed on it isn't needed. `onFilter` calls `rememberFilterIds` right after assigning `ids`. Each type button calls `restoreFilterIds` right after setting the new `houseType`, so the restore reads the new mode.

The starting value needs care. I don't know whether `MapAreaInput` starts `ids` as null or as an empty list. If I seeded the three fields with a new empty list, the very first office or house request could look different from today's default. So in `initData`, right after the input is created, all three fields take `mAreaInput.ids` itself. A mode that has never been filtered then sends exactly what an untouched input would send. The shared default is never mutated here, because `onFilter` replaces the reference instead of editing the list.

Some edge cases. Tapping the button of the mode already shown restores that mode's own list, so nothing changes. The type buttons still make no request themselves. The zoom reset triggers the status listener, which reads `mAreaInput.ids` after the restore, so the right list goes out. `onSearchClick`, the subway popup and `onActivityResult` do not touch `ids`, and they keep working on whatever the current mode holds. The keyword stays shared across types as before. I limit this to filter ids because the keyword comes from a search screen that is not tied to the panel's per-type options. The comment in `onShopClick` becomes false and has to say that the keyword is kept while filter ids are swapped for the new mode's. Callers elsewhere only start the activity with a bare intent, so nothing outside the class changes.

One thing still has to be checked. The filter panel probably keeps its own visible selection, and it may show the last ticked options regardless of which mode's ids are now in the query. That would be a display mismatch inside the panel. It does not affect what gets requested, which is what this change is about.

A test should pin down the following. It applies a filter in shop mode and switches to house. It asserts that the next `getAreaMarkers` input carries the default `ids` and not the shop list. It applies a house filter, switches back to shop, and asserts that the shop list is back. It also checks that repeated taps on the current type leave `ids` unchanged, and that a mode never filtered sends the same `ids` as a freshly created `MapAreaInput`.

@@ -63,6 +63,14 @@
     private MapAreaInput mAreaInput;
 
     /**
+     * Filter ids last applied in each mode. A type button puts the new mode's list back into
+     * mAreaInput, so a selection made for one kind of listing is not sent with another.
+     */
+    private List<String> mShopFilterIds;
+    private List<String> mOfficeFilterIds;
+    private List<String> mHouseFilterIds;
+
+    /**
      * Request code that lets onActivityResult recognise results coming back from the keyword
      * search screen.
      */
@@ -120,6 +128,10 @@
         mMapLogic = new MapSearchLogic();
 
         mAreaInput = new MapAreaInput();
+        // Every mode starts from the input's own default filter ids.
+        mShopFilterIds = mAreaInput.ids;
+        mOfficeFilterIds = mAreaInput.ids;
+        mHouseFilterIds = mAreaInput.ids;
         // The screen always starts in shop mode, whatever type was used last.
         mAreaInput.houseType = StringConstant.HouseType.SHOP;
         mMapLogic.getAreaMarkers(this,mAreaInput);
@@ -221,11 +233,13 @@
         @Override
         public void onShopClick() {
             // Each type button returns the map to zoom 10 at the current location and clears line,
-            // station and area, so nothing chosen in the previous mode carries over. Filter ids
-            // and keyword are left as they are, and no marker request is made directly here.
+            // station and area, so nothing chosen in the previous mode carries over. The keyword
+            // is left as it is, filter ids are swapped for those last applied in the new mode,
+            // and no marker request is made directly here.
             setZoom(10.0F);
             getCurrentLocation();
             mAreaInput.houseType = StringConstant.HouseType.SHOP;
+            restoreFilterIds();
             mAreaInput.subwayId = 0;
             mAreaInput.lineId = 0;
             mAreaInput.area = 0;
@@ -237,6 +251,7 @@
             setZoom(10.0F);
             getCurrentLocation();
             mAreaInput.houseType = StringConstant.HouseType.OFFICE;
+            restoreFilterIds();
             mAreaInput.subwayId = 0;
             mAreaInput.lineId = 0;
             mAreaInput.area = 0;
@@ -247,6 +262,7 @@
             setZoom(10.0F);
             getCurrentLocation();
             mAreaInput.houseType = StringConstant.HouseType.HOUSE;
+            restoreFilterIds();
             mAreaInput.subwayId = 0;
             mAreaInput.lineId = 0;
             mAreaInput.area = 0;
@@ -280,11 +296,38 @@
             // The chosen ids replace any earlier selection. The view is reset to zoom 10 at the
             // current location and areas are requested right away.
             mAreaInput.ids = ids;
+            rememberFilterIds();
             setZoom(10.0F);
             getCurrentLocation();
             mMapLogic.getAreaMarkers(MapSearchHouseActivity.this, mAreaInput);
         }
     };
+
+    /**
+     * Keeps the ids just applied as the filter of the current mode.
+     */
+    private void rememberFilterIds() {
+        if (mAreaInput.houseType == StringConstant.HouseType.SHOP) {
+            mShopFilterIds = mAreaInput.ids;
+        } else if (mAreaInput.houseType == StringConstant.HouseType.OFFICE) {
+            mOfficeFilterIds = mAreaInput.ids;
+        } else if (mAreaInput.houseType == StringConstant.HouseType.HOUSE) {
+            mHouseFilterIds = mAreaInput.ids;
+        }
+    }
+
+    /**
+     * Puts the filter last applied in the current mode back into the query.
+     */
+    private void restoreFilterIds() {
+        if (mAreaInput.houseType == StringConstant.HouseType.SHOP) {
+            mAreaInput.ids = mShopFilterIds;
+        } else if (mAreaInput.houseType == StringConstant.HouseType.OFFICE) {
+            mAreaInput.ids = mOfficeFilterIds;
+        } else if (mAreaInput.houseType == StringConstant.HouseType.HOUSE) {
+            mAreaInput.ids = mHouseFilterIds;
+        }
+    }
 
     @Override
     public void onClick(View view) {
